The picture drag test covers only one movement: the first picture dropped onto the one a row below. Nothing checks a drag in the opposite direction. Nor does anything check a drag that passes over more than one picture before the finger lifts, where each swap starts from the order the previous one left. A mistake in either would upload pictures in an order the author did not choose, and the tests would still pass. Please cover both movements, checking what is on screen as well as the list, and keep the existing case as strict as it is.

The existing test builds a grid over a list of a, b, c, d and add, lays it out, and calls onMove once with the holders at positions 0 and 3. It then lays the grid out again and checks two things: the list reads d, b, c, a, add, and each holder's text agrees with the list. That is a good check, but it is one call in one direction, and every value is fixed inside the test body.

The direction matters because code that reorders a list often branches on whether the start lies before or after the target. If onMove does something like that, its upward branch has no coverage at all. The repeated call matters because a finger dragging across a grid probably triggers onMove several times, each time starting from the order the last call produced. A callback that changed the list correctly but told the adapter the wrong thing might look right after one move and go wrong on the second.

I could copy the whole test twice and change the positions. The grid setup, the adapter and the fixed layout would then exist three times, and the copies would drift apart. Looping over several cases inside the one test would avoid that, but the first failing case would hide the others and the test name would no longer say what broke. So the body becomes a private helper, assertDragged, which takes the expected order and any number of moves as position pairs. Each case stays a short named test.

The existing case keeps its name and its expectation. It now passes 0 to 3 and still expects d, b, c, a, add. The comment explaining why this is a swap and not a shift moves with it, because that reasoning belongs to the case and not to the shared setup.

For the upward case I use 3 to 0. Under the present test this input is never tried. With the helper, a and d trade places again, so the expected list is again d, b, c, a, add. A callback that shifted on the way up would give d, a, b, c, add instead, so the case separates the two behaviours just as the downward one does.

For the longer drag I use 0 to 1 followed by 1 to 3. Starting from a, b, c, d, add, the first move gives b, a, c, d, add, and the second takes a from position 1 and swaps it with d, giving b, d, c, a, add. Shifting would end at b, c, d, a, add. The first step alone could not tell the two apart, since swapping neighbours and shifting by one are the same thing. The second step skips over c, and that is what makes the sequence worth pinning down.

The helper creates one ItemTouchCallBack before the loop and uses it for every move, which is closer to a single drag than a new one per step. The third argument remains a copy of pictures taken at the start. I don't know that the callback keeps no state that depends on that copy staying current, so that still has to be checked if the longer case fails. The second argument is still the list itself, so onMove has to change it in place for the assertions to notice.

The layout has to run again after every move, not only at the end. The next move finds its two holders by adapter position, and those lookups should reflect the order just produced. Because the grid is settled at that point anyway, I also compare the holders' text with the list there. For the two-step drag this means the intermediate b, a, c, d, add is checked on screen, so a view that goes wrong in the middle and recovers by the end is still caught.

One small consequence is the order of the checks. The screen comparison now comes before the comparison with the expected list, so if both would fail, the message is about the views first. Both checks still apply to the original case, so nothing is loosened. I leave the add tile alone in the new cases: whether it may be dragged, or dropped onto, is a separate rule that these lines don't state, and I don't want to fix an answer by guessing.

Two comments need attention as well. The header speaks of the last two tests driving real views, which stops being true once there are three drag cases and the crop one. The note on the layout should say that it runs before the first move and again after each one, because the lookups inside the loop depend on it. Everything else is ordinary Kotlin and the same calls the test already makes, so no import is needed.

@@ -3,8 +3,9 @@
  * writing through one call and reading the result back through another path, such as the raw
  * HomeApi feed, SquareRefreshRepo or DraftBoxViewModel. await yields a call's result and error
  * yields its failure, whose code is compared. Tests that need a user call logIn with a phone
- * number, because @Before clears the token first. The last two tests drive real views: a
- * RecyclerView grid handed to ItemTouchCallBack, and CropArticleHeadActivity saving a crop.
+ * number, because @Before clears the token first. The last tests drive real views: the picture
+ * drags play their moves through ItemTouchCallBack on a RecyclerView grid that assertDragged
+ * builds, and the final one has CropArticleHeadActivity save a crop.
  */
 package lxtx.cl.publish
 
@@ -172,10 +173,34 @@
     /** A picture dragged onto one a row away swaps places with it, on screen as in the list that is uploaded. */
     @Test
     fun aPictureDraggedARowAwaySwapsOnScreenAsInTheList() {
+        // a and d trade places and b, c stay put: a swap. A shifting move would give b, c, d, a.
+        assertDragged(listOf("d", "b", "c", "a", "add"), 0 to 3)
+    }
+
+    /** A picture dragged up a row swaps just as one dragged down does. */
+    @Test
+    fun aPictureDraggedUpARowSwapsTheSameWay() {
+        // A shifting move in this direction would give d, a, b, c.
+        assertDragged(listOf("d", "b", "c", "a", "add"), 3 to 0)
+    }
+
+    /** A drag that passes over several pictures swaps with each in turn, from the order the last swap left. */
+    @Test
+    fun aPictureDraggedOverSeveralSwapsWithEachInTurn() {
+        // a trades with b first, then from position 1 with d. Shifting moves would end in b, c, d, a.
+        assertDragged(listOf("b", "d", "c", "a", "add"), 0 to 1, 1 to 3)
+    }
+
+    /**
+     * Lays out a grid of the pictures a to d and the add tile, then plays the moves in order, each
+     * from one position onto another. The views must match the list after every move, and the list
+     * must end in the expected order.
+     */
+    private fun assertDragged(expected: List<String>, vararg moves: Pair<Int, Int>) {
         val app = RuntimeEnvironment.getApplication()
         val pictures = mutableListOf("a", "b", "c", "d", "add")
         // A 3-column grid of 5 items puts positions 0–2 on the first row and 3–4 on the second, so
-        // moving 0 onto 3 spans one row.
+        // 0 and 3 lie a row apart while 0 and 1 share one.
         val grid = RecyclerView(app)
         // Without an item animator, the change shows in the views at the next layout, with no
         // animation left pending.
@@ -189,22 +214,23 @@
             override fun getItemCount() = pictures.size
         }
         // Measuring and laying out at a fixed 300×500 creates a holder for every position.
-        // findViewHolderForAdapterPosition returns null for positions never laid out.
+        // findViewHolderForAdapterPosition returns null for positions never laid out, so this runs
+        // before the first move and again after each one.
         val layout = {
             grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 300, 500)
         }
         layout()
-        // The list itself is passed, so onMove has to change pictures in place for the asserts to
-        // see it.
-        ItemTouchCallBack(grid.adapter!!, pictures, pictures.toMutableList())
-            .onMove(grid, grid.findViewHolderForAdapterPosition(0)!!, grid.findViewHolderForAdapterPosition(3)!!)
-        layout()
-
-        // a and d trade places and b, c stay put: a swap. A shifting move would give b, c, d, a.
-        assertEquals(listOf("d", "b", "c", "a", "add"), pictures)
-        // After the second layout, each holder's text must match the list at its position.
-        assertEquals(pictures, pictures.indices.map { (grid.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
+        // One callback plays every move, as in a single drag. The list itself is passed, so onMove
+        // has to change pictures in place for the asserts to see it.
+        val callBack = ItemTouchCallBack(grid.adapter!!, pictures, pictures.toMutableList())
+        for ((from, to) in moves) {
+            callBack.onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+            layout()
+            // Once laid out again, each holder's text must match the list at its position.
+            assertEquals(pictures, pictures.indices.map { (grid.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
+        }
+        assertEquals(expected, pictures)
     }
 
     /** An article's head picture, wider than the screen, is cropped at the frame's 330:150 from the picture as shown, not at its full height. */
